Filters for the course list can be added to the view model but never taken out again. Once a screen has set one, every later list request from that view model carries it, so going back from a filtered list to an unfiltered one is not possible without a new view model. Callers should be able to drop individual filters by key, and also clear all filters at once while keeping the ones they name. Screens that only add filters must keep sending what they send today, and the comments should describe the new behaviour.

Today addParams hands each key and value straight to mParams, and requestCourseList reads its body from that same object with getRequestBody. Nothing around the field replaces or empties it, and the comment on it says so outright: it is never reset, and filters added earlier go out again with later requests. That suits a value that is fixed for a screen, but not one a user switches on and off. The view model offers a way in and no way out.

The list fragment shows how the set is used: it adds courseStatus, type and index, then calls requestCourseList. Some of those keys are probably fixed for the page while others vary, so one blunt reset would force the screen to add its fixed values again each time. I therefore want two operations: removeParams, which takes out the keys it is given, and clearParams, which takes out everything except the keys it is told to keep. With no arguments, clearParams empties the set.

The tempting shortcut is to add the same key with null. The value is already typed Any?, so it compiles, but its effect depends on how ParamsUtils treats null: it may send an explicit null, skip the pair, or leave the earlier value in place. Even in the best case the server would have to read null as "no filter". Taking the key out of the set avoids the question. Whether ParamsUtils has a removal method of its own still has to be checked, so I rely only on its constructor and addParams, both of which are used here already.

That means the view model needs its own record of what was added. I keep a list of key and value pairs in call order, and when something is removed I build a fresh ParamsUtils by replaying what remains. A map would be smaller, but it keeps only the last value per key. If ParamsUtils ignores null, adding a key with 1 and then with null may leave 1 in force today, and a replay from a map would lose it. Replaying the calls in order makes no assumption about that. The price is that repeated additions of one key pile up in the record until they are removed, which is small for a handful of filters.

I also considered building the body from the record on every request and dropping mParams altogether. I prefer to leave addParams feeding mParams directly and to rebuild only on removal. A caller that never removes anything then goes through the same object and the same calls as before, so its request cannot change. mParams is already a var, so replacing it is natural, and a request that has already taken its body from the old object is not disturbed by the swap.

Take addParams("courseStatus", 1), addParams("type", 2), addParams("index", 0), then a request, then a wish for all statuses. Under the present lines the second request again draws on all three pairs, because no call can take courseStatus away. Under the new lines removeParams("courseStatus") leaves type 2 and index 0 in the record, and the next body is built from those two. From the same start, clearParams("type") leaves only type 2.

A few edges matter. Removing a key that was never added changes nothing, and since removeAll then returns false, the rebuild is skipped. A key added several times goes out entirely, not just its latest value. Keeping a key that is absent from the set does not create it. Timing is as it is for adding: requestCourseList takes the body at its start, so a removal made afterwards only affects the next request. The comments that mention addParams alone need to say this for all three calls, and the one claiming the set is never reset becomes false.

A test should pin down that add-only use yields the same body as before, that a removed key is missing from the next list request while the others survive, that every occurrence of a repeated key goes, that clearParams honours its kept keys and empties the set without any, and that a filter can be added again after removal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the novice-training course list and the course calendar, picking the endpoint from the
  * user's role and the menu entry, and posts each result into its own LiveData. List filters
- * collect in one shared parameter set through addParams, which must happen before
- * requestCourseList is called. The calendar request ignores that set and builds its body from
+ * collect in one shared parameter set through addParams and leave it through removeParams or
+ * clearParams, all of which must happen before requestCourseList is called. The calendar request
+ * ignores that set and builds its body from
  * startTime alone.
  */
 package com.ek.noviciate.vm
@@ -29,12 +30,43 @@
 class CourseHomeListVM(myApp: Application) : BaseVM(myApp) {
     private val mService: CourseApi = BaseApp.mRetrofit.create(CourseApi::class.java)
     /**
-     * Shared by every list request and never reset here, so filters added earlier are sent again
-     * with later requests.
+     * Shared by every list request, so a filter added earlier is sent again with later requests
+     * until removeParams or clearParams takes it out.
      */
     private var mParams = ParamsUtils()
+
+    /**
+     * Every addParams call in order; mParams is rebuilt from it when a filter is taken out.
+     */
+    private val mParamRecord = mutableListOf<Pair<String, Any?>>()
+
     fun addParams(key: String, value: Any?) {
         mParams.addParams(key, value)
+        mParamRecord.add(key to value)
+    }
+
+    /**
+     * Takes the given filters out of later list requests. Keys that were never added are ignored.
+     */
+    fun removeParams(vararg keys: String) {
+        if (mParamRecord.removeAll { it.first in keys }) {
+            rebuildParams()
+        }
+    }
+
+    /**
+     * Takes out every filter except those named in keepKeys.
+     */
+    fun clearParams(vararg keepKeys: String) {
+        if (mParamRecord.removeAll { it.first !in keepKeys }) {
+            rebuildParams()
+        }
+    }
+
+    private fun rebuildParams() {
+        val params = ParamsUtils()
+        mParamRecord.forEach { (key, value) -> params.addParams(key, value) }
+        mParams = params
     }
 
     val mCourseList: MutableLiveData<ResponseModel<ArrayList<CourseModel>>> by lazy {
@@ -45,8 +77,8 @@
      * 课程列表
      */
     fun requestCourseList(swipe: SwipeRefreshLayout? = null, menuBean: MenuIconBean? = null) {
-        // The body holds only the parameters present at this moment, so any addParams call must
-        // come before this method.
+        // The body holds only the parameters present at this moment, so any addParams, removeParams
+        // or clearParams call must come before this method.
         val requestBody = mParams.getRequestBody()
         val call = if (UserUtils.isStudent()) {
             mService.requestCourseList(requestBody)
